The trip screens open the editor or notification setup named in the launching link's mode parameter only when the activity is first created. If a second link reaches the activity while it is already running, the new mode is ignored and the user stays on whatever screen was open. A new link should be honoured the same way as the first one: the requested editor or notification setup should appear over the selection screen, without stacking on screens left open earlier. A link without a recognised mode should change nothing.

Today `onCreate` handles the opening mode in one place. When `savedInstanceState` is null it puts the selection screen in the main container, reads the mode parameter from `getIntent()`, and opens the home-to-work editor, the work-to-home editor or the notification setup. The comment above that branch says it outright: the URI mode takes effect only on first creation. Nothing else in the activity ever looks at an Intent.

That leaves a gap. When an Intent is delivered to an instance that already exists, for example one launched with the single-top flag while the activity is on top, Android does not run `onCreate` again. It calls `onNewIntent` instead, and this class does not override it, so the new link's mode is dropped. A user who taps a link asking for the notification setup while the home-to-work editor is open keeps seeing the editor.

For example, say the activity is running with the home-to-work editor on the back stack, and a new Intent arrives whose data has the query `mode=notifications`. With the present lines nothing happens: the editor stays and the notification container stays empty. With the new lines the editor is popped, the selection screen comes back in the main container, and the notification setup opens with its enter-from-right animation. Now say the new Intent has no data at all. `UriHelper.getOpeningMode` returns null. That does nothing today and still does nothing, because a mode that is missing or unrecognised must not disturb what the user is looking at.

I want the decision about which screen a mode opens to live in exactly one place, so I'm moving the three-way `TextUtils.equals` chain out of `onCreate` into a private `openRequestedScreen(String openingMode)`. `onCreate` keeps its `savedInstanceState == null` guard, calls `openDefaultView()`, and then hands the mode from `getIntent()` to the new method. First-creation behaviour stays exactly as it is: the same profile lookup, the same `Journey.createJourney` calls, the same `onJourneySelected` and `onShowNotificationsClicked` calls, in the same order. The example comment about `journey_wh` moves into the new method's javadoc, and the comment above the guard now points at `onNewIntent` for links that arrive later, so it no longer reads as if later links are never handled.

The new `onNewIntent` calls super, then `setIntent(intent)` so that later calls to `getIntent()` see the current link and not the stale one. It reads the mode from the new Intent and returns early unless the mode is one of the three known values. `UriHelper` gets a small `isKnownMode` check built from the same constants the dispatch uses, so the two compare against the same strings. I keep the early return inside `onNewIntent` rather than in `openRequestedScreen`, because on first creation an unknown mode simply means the selection screen alone, which `openRequestedScreen` already gives by doing nothing.

The harder question is what to do with screens that are already open. If the new screen were just pushed on top, a link to the work-to-home editor arriving while the home-to-work editor is open would stack a second editor in the main container. Cancelling it would then land the user in the first editor instead of the selection screen. That contradicts the existing design, in which popping an editor is meant to reveal the selection screen; the comment in `openDefaultView` says as much. So before opening anything, a private `returnToSelectionScreen()` clears the back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. The selection screen was never put on the back stack (it is replaced with `false`), so popping everything returns exactly to it. It also empties the notifications container, whose setup screen is added with `true`. The call is skipped when `getBackStackEntryCount()` is zero, so nothing changes if only the selection screen is showing.

I use the immediate variant on purpose. An asynchronous `popBackStack()` would only be queued ahead of the `replaceFragment` transaction that `openRequestedScreen` starts right after. `replaceFragment` probably commits asynchronously, so the pops would still be pending when the new screen's transaction is queued. Popping immediately settles the stack before the new transaction is queued. This needs `FragmentManager` for the constant, hence the new `androidx.fragment.app.FragmentManager` import next to the existing `Fragment` import.

I considered, and rejected, calling `recreate()` or finishing and restarting the activity on a new link. Restarting would rebuild everything and reuse the first-creation path for free, but it throws away the selection screen's state and flashes the whole activity for what is only a fragment swap, while `recreate()` comes back with a non-null bundle and so skips the opening mode. Another option is to compare the requested screen with the one on top and do nothing when they match. That saves one animation, but it needs guesses about fragment tags for the editor and the notification setup. Resetting and reopening is simpler and always lands in a well-defined state.

The `mode` field is read from the profile only in `onCreate`. A link that arrives later may open the notification setup after the user has signed in or changed their profile mode, and `onShowNotificationsClicked` passes `mode` to `NotificationSetupFragment.newInstance`. So `onNewIntent` refreshes `mode` under the same `UserManager.isAuthenticated()` condition before it opens anything. This happens only when the mode is known, so a link with no mode leaves the field untouched. The field's javadoc gets a short mention that it is also re-read for each new link with a known mode.

One case needs care: the notification setup that was saved rather than cancelled. `onNotificationsSetupSaved` removes the fragment by class instead of popping, so its back stack entry probably stays behind. Popping that entry reverses a replace whose fragment is already gone, which should just leave the container empty. It doesn't break the reset, but it is worth checking on a device. Fragment commits from `onNewIntent` should also be safe, since the support activity probably marks state as not saved before delivering the Intent. That is part of why this fits here rather than in `onResume`.

Restored state stays as it is. When the activity is recreated with a non-null bundle, `onCreate` still skips the URI entirely and trusts the fragment manager's restored stack. `onNewIntent` is not involved in that path, so a saved editor is not reopened or duplicated.

The header comment of the class now says that first creation still opens the screen from the launching link, and that a later link with a known mode clears whatever is open above the selection screen and opens its own screen. The `openDefaultView` comment gains a note that clearing the back stack for a new link also lands on this screen, which is why it stays off the stack.

A test should drive the activity with single-top delivery. It should start with `mode=journey_hw`, deliver a new Intent with `mode=journey_wh`, and assert that the back stack holds exactly one entry and the main container shows the work-to-home editor. It should also deliver an Intent with no data and an Intent with an unknown mode, and assert that the back stack and the visible fragments are unchanged. Finally, it should deliver `mode=notifications` while an editor is open, check that the editor is gone, the selection screen is in the main container and the notification setup is in its own container, and then cancel the setup and check that the selection screen is what remains.

@@ -4,7 +4,9 @@
  * home-to-work or work-to-home SOI editor, or the notification setup, on top. It implements the
  * three fragments' container interfaces: choosing a journey replaces the main container with
  * EditTripSOIFragment on the back stack, and finishing an edit pops it and refreshes the count on
- * the selection screen. Notification setup uses a separate container.
+ * the selection screen. Notification setup uses a separate container. A link that reaches the
+ * running activity later with a known mode first clears every screen opened above the selection
+ * screen and then opens the screen that mode asks for; other links leave the screens unchanged.
  */
 package com.dralavik.drd.ui.trips;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dralavik.drd.R;
 import com.dralavik.drd.controller.UserManager;
@@ -31,7 +34,8 @@
 
     /**
      * Read from the profile only when the user is authenticated and passed to
-     * NotificationSetupFragment; otherwise it stays at the int default of 0.
+     * NotificationSetupFragment; otherwise it stays at the int default of 0. It is read again,
+     * under the same condition, for each later link with a known opening mode.
      */
     @Profile.Mode
     int mode;
@@ -45,26 +49,61 @@
 
         setContentView(R.layout.activity_trips);
         // Skipped when restoring state, since the fragment manager brings back the fragments and
-        // back stack; the URI mode therefore takes effect only on first creation.
+        // back stack; links that reach the running activity later are handled in onNewIntent.
         if (savedInstanceState == null) {
             openDefaultView();
-            // Example: a data URI whose mode query parameter is journey_wh opens the work-to-home
-            // editor. No data, no parameter or an unknown value leaves only the selection screen.
-            String openingMode = UriHelper.getOpeningMode(getIntent());
+            openRequestedScreen(UriHelper.getOpeningMode(getIntent()));
+        }
+    }
 
-            Profile user = UserManager.getProfile();
-            if (TextUtils.equals(openingMode, UriHelper.MODE_JOURNEY_HW)) {
-                onJourneySelected(Journey.createJourney(this, user, Journey.JOURNEY_HOME_TO_WORK));
-            } else if (TextUtils.equals(openingMode, UriHelper.MODE_JOURNEY_WH)) {
-                onJourneySelected(Journey.createJourney(this, user, Journey.JOURNEY_WORK_TO_HOME));
-            } else if (TextUtils.equals(openingMode, UriHelper.MODE_NOTIFICATION)) {
-                onShowNotificationsClicked();
-            }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A link that arrives while the activity is already running carries its own mode. Without
+        // a recognised mode the current screens are kept as they are.
+        String openingMode = UriHelper.getOpeningMode(intent);
+        if (!UriHelper.isKnownMode(openingMode)) {
+            return;
+        }
+        if (UserManager.isAuthenticated()) {
+            mode = UserManager.getProfile().getMode();
+        }
+        returnToSelectionScreen();
+        openRequestedScreen(openingMode);
+    }
+
+    /**
+     * Opens the screen asked for by the opening mode on top of the selection screen. Example: the
+     * mode journey_wh opens the work-to-home editor. Null or an unknown value opens nothing, which
+     * leaves only the selection screen.
+     */
+    private void openRequestedScreen(String openingMode) {
+        Profile user = UserManager.getProfile();
+        if (TextUtils.equals(openingMode, UriHelper.MODE_JOURNEY_HW)) {
+            onJourneySelected(Journey.createJourney(this, user, Journey.JOURNEY_HOME_TO_WORK));
+        } else if (TextUtils.equals(openingMode, UriHelper.MODE_JOURNEY_WH)) {
+            onJourneySelected(Journey.createJourney(this, user, Journey.JOURNEY_WORK_TO_HOME));
+        } else if (TextUtils.equals(openingMode, UriHelper.MODE_NOTIFICATION)) {
+            onShowNotificationsClicked();
+        }
+    }
+
+    /**
+     * Drops every screen opened on top of the selection screen, whether an SOI editor or the
+     * notification setup, so that a new link does not stack on what the user left open. The pop
+     * is immediate so that it is settled before the next screen's transaction is started.
+     */
+    private void returnToSelectionScreen() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
     private void openDefaultView() {
-        // Not added to the back stack (false), so popping an editor returns to this screen.
+        // Not added to the back stack (false), so popping an editor returns to this screen, and
+        // clearing the whole back stack for a new link lands here as well.
         replaceFragment(R.id.a_trips_layout_container, SelectTripFragment.newInstance(), false);
     }
 
@@ -116,8 +155,9 @@
     }
 
     /**
-     * Reads the opening mode from the launching Intent. It returns null when the Intent has no
-     * data URI or the URI has no mode parameter.
+     * Reads the opening mode from the launching Intent, or from a later Intent delivered to the
+     * running activity. It returns null when the Intent has no data URI or the URI has no mode
+     * parameter.
      */
     private static class UriHelper {
 
@@ -133,5 +173,10 @@
             }
             return null;
         }
+
+        static boolean isKnownMode(String openingMode) {
+            return TextUtils.equals(openingMode, MODE_JOURNEY_HW) || TextUtils.equals(openingMode, MODE_JOURNEY_WH)
+                    || TextUtils.equals(openingMode, MODE_NOTIFICATION);
+        }
     }
 }
